The vehicle list loader treats one malformed vehicle entry as if the whole reply were fine. If any entry in the "Vehicles" array lacks a field or is not an object, parsing stops at that entry. Every entry after it is lost, and the array passed to the screen contains empty slots. The outcome is still reported as success.

A bad entry should cost only that entry. The remaining vehicles should still reach the screen with no gaps. A reply in which no entry is usable should be reported as "no vehicles found" rather than as a successful list.

Today doInBackground sets condition to 1 before it parses anything. It reads the "Vehicles" array and sizes searchArray to vehicles.length() before the loop. It then fills one slot per entry with getJSONObject, getString("Vehicle_No"), getString("Vehicle_ID") and getString("UnitNo"). All of that sits inside a single try block whose catch prints the stack trace. The check that follows looks only at whether the response was null and whether vehicles.length() is zero. It then decides between 2, 3 and leaving 1.

The weakness is in how that single catch interacts with the pre-sized array. If the second of three entries has no "UnitNo", getString throws JSONException on that entry. Control jumps straight to the catch and the loop is abandoned. The first slot holds its string, and the second and third stay null. Because vehicles itself was read successfully, vehicles.length() is 3 rather than 0. So condition stays 1, and onPostExecute hands the half-empty array to bindglobalarray. The screen probably feeds those strings into a list or search adapter, where a null item is likely to fail or at least show a blank row. Either way the third, perfectly valid vehicle never appears.

Take a concrete reply: {"Vehicles":[{"Vehicle_No":"MH12","Vehicle_ID":"7","UnitNo":"33"},{"Vehicle_No":"MH14","Vehicle_ID":"8"},{"Vehicle_No":"MH15","Vehicle_ID":"9","UnitNo":"35"}]}. Under the present lines searchArray ends as ["MH12,7,33", null, null] with condition 1. What I want is ["MH12,7,33", "MH15,9,35"] with condition 1. If every entry were malformed, today the result is an array of nulls reported as success. I want condition 3 instead, because the user truly has no usable vehicles.

The fix I settle on moves the error handling down to the level of a single entry. Each iteration gets its own try around the getJSONObject and the three getString calls. A failure there prints the stack trace as the file already does and skips that entry. Good entries go into a local ArrayList<String> in their original order. After the loop, searchArray is built from that list with toArray, so its length equals the number of usable vehicles and it never holds a null. The outer try stays, because new JSONObject(response) and getJSONArray("Vehicles") can still fail. In that case vehicles stays the empty initial array, just as the comment on condition describes.

The obvious alternative is optString with a default, which would never throw. I reject it because it would invent values. A vehicle with no "Vehicle_ID" would yield something like "MH14,,33". The screen probably splits that string and uses the id for a later request, so an entry with a blank id is worse than no entry. Another option is to keep the pre-sized array and compact it afterwards, but collecting into a list is simpler and reads closer to what the loop means.

The outcome check has to change with it. vehicles.length() no longer says whether anything usable was parsed, so the test for condition 3 should look at searchArray instead. It becomes searchArray == null or searchArray.length == 0. The null case covers a reply whose top-level parse fails before the loop runs. There searchArray is never assigned and stays null, which still gives 3 as it does today through the empty vehicles array. The response == null branch is untouched, so condition 2 behaves as before, and a company id of 0 still leaves condition at 0.

Two comments become false and need mending. The doc comment on condition should say that 3 also covers a reply whose entries were all malformed, and that single bad entries are skipped. The comment above condition = 1 talks about a partial parse still counting as a response. It should now say that a failure before the array is read, or entries that are all bad, end as 3 through the check below.

Nothing visible to callers changes in shape. The screen is created elsewhere and the task is started with the same four params. bindglobalarray still receives a String[] of "number,id,unit" strings, built with the same concatenation. setNullError and setNoDataFoundError are still called under the same conditions for every reply that parses cleanly. The only observable differences are that the array no longer carries nulls or drops trailing vehicles, and that an all-bad reply now reports no data instead of an empty-looking success. vehicleIdlist, vehiclenolist and unitnolist are still allocated exactly as before. I leave them alone, since other code may read them.

Edge cases worth keeping in mind start with an entry that is not an object at all, such as a bare number in the array. getJSONObject throws for it, so it is skipped by the same per-entry catch. A field present with a JSON null value is not an exception under org.json's getString, so it passes through as it does today; I do not change that. An empty "Vehicles" array gives an empty list, a zero-length searchArray and condition 3, matching the current result.

A test should feed the three-entry reply above and assert that searchArray is exactly ["MH12,7,33", "MH15,9,35"] and condition is 1. It should feed a reply where every entry lacks "UnitNo" and assert condition 3. A third case is a reply that is not JSON, which should still end as 3 with searchArray null. A well-formed reply should produce the same strings in the same order as before.

@@ -28,8 +28,9 @@
     String[] searchArray,vehicleArray;
     /**
      * 0 means no request (company id 0), 1 means parsed, 2 means null response and 3 means no
-     * vehicles. A reply that fails to parse before the array is read leaves vehicles as the empty
-     * initial array and so ends as 3.
+     * usable vehicles. A reply that fails to parse before the array is read leaves searchArray
+     * unset and so ends as 3. A single malformed vehicle entry is skipped on its own; if every
+     * entry is malformed, the outcome is also 3.
      */
     int condition =0;
     LinearLayout linearLayoutdailyvehana;
@@ -76,28 +77,36 @@
             if (response != null) {
 
                 try {
-                    // Set before parsing so that a partial or failed parse still counts as a
-                    // response. The check below changes this to 3 when no vehicles were read.
+                    // Set before parsing so that any reply counts as a response. The check below
+                    // changes this to 3 when the reply fails to parse or no usable vehicle was read.
                     condition =1;
                     JSONObject jObj = new JSONObject(response);
                     vehicles = jObj.getJSONArray("Vehicles");
                     vehicleIdlist = new ArrayList<>();
                     vehiclenolist = new ArrayList<>();
                     unitnolist = new ArrayList<>();
-                    searchArray = new String[vehicles.length()];
+                    ArrayList<String> searchList = new ArrayList<>();
 
 
 
                     for (int vehicle_Count = 0; vehicle_Count < vehicles.length(); vehicle_Count++) {
-                        JSONObject vehicle = vehicles.getJSONObject(vehicle_Count); //Get Individual JSON object
-                        String vehicleno = vehicle.getString("Vehicle_No");
-                        String vehicleid = vehicle.getString("Vehicle_ID");
-                        String unitno = vehicle.getString("UnitNo");
+                        try {
+                            JSONObject vehicle = vehicles.getJSONObject(vehicle_Count); //Get Individual JSON object
+                            String vehicleno = vehicle.getString("Vehicle_No");
+                            String vehicleid = vehicle.getString("Vehicle_ID");
+                            String unitno = vehicle.getString("UnitNo");
 
-                        // Vehicle_No "MH12", Vehicle_ID "7" and UnitNo "33" give "MH12,7,33".
-                        searchArray[vehicle_Count] = vehicleno+ ","+ vehicleid+","+ unitno;
+                            // Vehicle_No "MH12", Vehicle_ID "7" and UnitNo "33" give "MH12,7,33".
+                            searchList.add(vehicleno+ ","+ vehicleid+","+ unitno);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so that it neither hides the entries
+                            // after it nor leaves an empty slot in searchArray.
+                            e.printStackTrace();
+                        }
 
                     }
+
+                    searchArray = searchList.toArray(new String[searchList.size()]);
 
 
                 } catch (JSONException e) {
@@ -106,7 +115,9 @@
             }
             if (response == null) {
                 condition =2;
-            } else if (vehicles.length() == 0) {
+            } else if (searchArray == null || searchArray.length == 0) {
+                // Covers a reply that failed to parse, an empty array and an array whose
+                // entries were all malformed.
                 condition = 3;
             }
         }
